Shutting down the CLI's telemetry always waits up to 2 seconds for each of the log, trace and meter providers to flush. That can add about 6 seconds to every exit and cannot be changed. This is too slow for short interactive commands and may be too short for slow exporters in CI. Users should be able to set the per-provider shutdown wait in milliseconds with a JVM system property or an environment variable, the same way telemetry itself is enabled. When nothing valid is configured, the current 2-second behaviour should stay.

The `shutdown` method checks whether the instance is an `OpenTelemetrySdk`. If it is, it shuts down the logger, tracer and meter providers in turn and calls `join(2, TimeUnit.SECONDS)` on each result. The comment there already says the call can block for about 6 seconds in total. The 2 is a literal in the code, so nothing can change it. The noop instance skips the block entirely. For the daemon application, `shutdown(telemetry)` is the last telemetry call, so this wait lands directly on process exit whenever OT is enabled.

The file already has a pattern for user configuration. `isOtEnabled` reads a system property first. A set property wins even when its value is odd. Otherwise it falls back to an environment variable through `EnvironmentVariableUtils.getOrDefault`. I want the timeout to follow the same precedence, so users who already export the enable variable can set this one next to it. Users who pass VM args can do the same there.

I will add a property named `slc.ot.shutdown.timeout.ms` and an environment variable named `SLC_OT_SHUTDOWN_TIMEOUT_MS`. They use the slc naming rather than the `otel.` prefix because this setting belongs to the CLI, not to the OT library. The `otel.` names in the file are defined by the library. The value is in milliseconds. Whole seconds would be too coarse for the short-command case, where a few hundred milliseconds is the point. A new `DEFAULT_SHUTDOWN_TIMEOUT_MILLIS` of 2000 keeps today's behaviour when nothing is configured.

A public `shutdownTimeoutMillis()` sits next to `isOtEnabled`, mirroring its shape. Parsing goes into a private `parseTimeoutMillis` helper so the property and environment branches share it. The environment lookup passes the default as its fallback string. That way I don't depend on how `getOrDefault` treats a null default. Blank text, text `Long.parseLong` rejects, and negative numbers all give the default. A bad value should never make shutdown throw or skip flushing. Zero is accepted and means "request shutdown but don't wait". Each provider's shutdown is still started, and `join` with a zero wait returns straight away. That is a legitimate choice for someone who values exit speed over delivery.

On precedence: a set but invalid system property gives the default. It does not fall through to the environment. This matches `isOtEnabled`, where a set property wins even when it doesn't parse as true. Having two settings that quietly combine would be harder to reason about.

Inside `shutdown` I resolve the timeout once, before the three joins. That keeps the three providers consistent and reads the property and environment only once. The unit changes from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS`, which is already imported. The existing comment about 6 seconds becomes only partly true. I'll reword it to say the total can be about three times the timeout, which is 6 seconds with the default. The javadoc on `shutdown` will mention the configured wait.

I considered an overload of `shutdown` that takes a timeout argument. The caller, however, is the daemon entry point, and the people wanting a different wait are the ones running the CLI, not the code calling it. A runtime setting reaches them without recompiling. The existing `shutdown(OpenTelemetry)` signature stays as it is, so the daemon's call compiles and behaves the same when nothing is set.

Some examples. With neither the property nor the variable set, the environment lookup returns "2000". Each join waits up to 2000 ms, the same 2 seconds as today, up to 6 seconds in total. With `-Dslc.ot.shutdown.timeout.ms=500`, the property is ignored today and the exit can still block for 6 seconds. Under the new code each provider waits at most 500 ms, so at most about 1.5 seconds. With the property set to "abc" or "-1", the new code gives 2000, the same as today. With `SLC_OT_SHUTDOWN_TIMEOUT_MS=0` exported and no property, each join returns immediately.

A test should pin down several things. The default is 2000 when nothing is set. A system property overrides an environment value. Blank, non-numeric and negative values give 2000. "0" gives 0. Surrounding whitespace such as " 750 " gives 750, because the value is trimmed before parsing. Environment variables are awkward to set in a unit test, so the property path is the easiest to cover, probably by setting and clearing the property around each case. Calling `shutdown` with `OpenTelemetry.noop()` should still return at once, whatever the setting, since it never reaches the timeout code.

@@ -38,6 +38,18 @@
    * the CLI through environment variables.
    */
   private static final String OTEL_AUTOCONF_ENABLE_ENV = "OTEL_JAVA_GLOBAL_AUTOCONFIGURE_ENABLED";
+
+  /**
+   * System property holding how long, in milliseconds, each telemetry provider may take to flush
+   * and shut down. This is defined by the CLI and not the OT library, so it uses the slc prefix.
+   */
+  private static final String SHUTDOWN_TIMEOUT_PROP = "slc.ot.shutdown.timeout.ms";
+
+  /** Environment version of the shutdown timeout property. */
+  private static final String SHUTDOWN_TIMEOUT_ENV = "SLC_OT_SHUTDOWN_TIMEOUT_MS";
+
+  /** Shutdown wait per provider, in milliseconds, when nothing valid is configured. */
+  private static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 2000L;
 
   private SlcCliTelemetryConfigure() {}
 
@@ -93,6 +105,23 @@
   }
 
   /**
+   * Determine how long, in milliseconds, shutdown waits for each telemetry provider. A system
+   * property takes precedence over the environment; a blank, unparseable or negative value gives
+   * the default of 2 seconds. Zero requests shutdown without waiting for it to complete.
+   */
+  public static long shutdownTimeoutMillis() {
+    // as with enabling, a set property wins over the environment even when it is invalid
+    String systemProp = System.getProperty(SHUTDOWN_TIMEOUT_PROP);
+    if (systemProp != null) {
+      return parseTimeoutMillis(systemProp);
+    }
+
+    return parseTimeoutMillis(
+        EnvironmentVariableUtils.getOrDefault(
+            SHUTDOWN_TIMEOUT_ENV, Long.toString(DEFAULT_SHUTDOWN_TIMEOUT_MILLIS)));
+  }
+
+  /**
    * Extract some context based on the open telmetry instance. Returns the current context when no
    * getter is given.
    */
@@ -110,14 +139,33 @@
     return Context.current();
   }
 
-  /** Shutdown some open telemetry instance. */
+  /**
+   * Shutdown some open telemetry instance, waiting up to the configured shutdown timeout for each
+   * provider to flush.
+   */
   public static void shutdown(OpenTelemetry tel) {
     // The noop instance is not an SDK and holds nothing to flush, so it is skipped.
     if (tel instanceof OpenTelemetrySdk telSdk) {
-      // Each provider waits up to 2 seconds, so shutdown can block for about 6 seconds in total.
-      telSdk.getSdkLoggerProvider().shutdown().join(2, TimeUnit.SECONDS);
-      telSdk.getSdkTracerProvider().shutdown().join(2, TimeUnit.SECONDS);
-      telSdk.getSdkMeterProvider().shutdown().join(2, TimeUnit.SECONDS);
+      // Each provider waits up to the timeout in turn, so shutdown can block for about three
+      // times the timeout in total (6 seconds with the default).
+      long timeoutMillis = shutdownTimeoutMillis();
+      telSdk.getSdkLoggerProvider().shutdown().join(timeoutMillis, TimeUnit.MILLISECONDS);
+      telSdk.getSdkTracerProvider().shutdown().join(timeoutMillis, TimeUnit.MILLISECONDS);
+      telSdk.getSdkMeterProvider().shutdown().join(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /** Parse a millisecond timeout, giving the default for blank, unparseable or negative values. */
+  private static long parseTimeoutMillis(String value) {
+    if (value == null || value.isBlank()) {
+      return DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
+    }
+
+    try {
+      long millis = Long.parseLong(value.trim());
+      return millis < 0 ? DEFAULT_SHUTDOWN_TIMEOUT_MILLIS : millis;
+    } catch (NumberFormatException e) {
+      return DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
     }
   }
 }
